When requestExperiment is called again on the same ExperimentSyncer before the first fetch has finished, the first listener is never told its result. The second listener receives both results, one request's completion cancels the other's timeout, and the executed argument can be wrong. Each request should report only to its own listener, with its own timeout callback, delay and timed-out state. Settings from setCallbackWithDelay should apply to requests made afterwards, not to one already issued. SyncHandler no longer needs to expose a listener or executed flag. A lone request must behave as it does today.

The trouble is where the state of a request lives. requestExperiment writes its listener into handler.listener and resets handler.executed to false, and the result branch of handleMessage later reads both fields back. Nothing in the result message says which request it belongs to, because its obj is only the ExperimentRespInfo. That is fine while there is one request at a time, but nothing in the class enforces that, and requestExperiment returns as soon as it has launched its coroutine.

The timeout has the same flaw in two forms. It is posted with sendEmptyMessageDelayed, so it carries only the code MSG_TIMEOUT and no owner. When a fetch returns, the coroutine calls handler.removeMessages(MSG_TIMEOUT), which removes every pending message with that code. A fast request therefore silently disarms the timeout of a slow one that is still waiting, and the caller of the slow request loses the fallback it asked for.

A concrete overlap shows the damage. Suppose the delay is 400 ms, the coroutines start at once, request A with listener L1 starts at 0 ms and needs 600 ms, and request B with listener L2 starts at 100 ms and needs 200 ms. B finishes at 300 ms, removes both timeouts, and L2 gets onSuccess with B's experiment and false. At 600 ms A finishes, and L2 is called again, this time with A's experiment and false. L1 hears nothing, and the timeout callback never runs for A, although A overran its limit by 200 ms.

The second overlap involves the executed flag. Take A as before, but let B start at 500 ms. A's timeout fires at 400 ms, its callback runs and executed becomes true. At 500 ms B sets executed back to false and replaces the listener. When A's result arrives at 600 ms, it goes to L2 with false, although A's timeout callback has already run. A listener that uses the flag to avoid doing the fallback work twice would be misled.

So I want one object per call, which I will name PendingRequest, holding the listener, the timeout callback, the delay, the response and the executed flag. Both messages carry it in obj, and handleMessage only picks the method to run: onTimeout for MSG_TIMEOUT and onResult for MSG_RESULT. The handler then no longer has to remember which request is the latest, because each message already brings its own answer.

I considered smaller remedies. Cancelling the earlier request when a new one starts would keep the single set of fields, but then the first caller would get neither a result nor a failure, which is what goes wrong today. A handler per request would also isolate them, but setCallbackWithDelay stores its values on the shared handler, so those would have to be copied across anyway. A map keyed by request number would need cleaning up after each result, whereas an object carried by the message becomes collectable once the coroutine and the messages are done with it.

Cancellation can stay precise without any counter. removeMessages has a form that takes an object as well as a code, and it compares that object by reference. Passing the PendingRequest removes only the timeout of the request whose fetch has just returned. The class must not be a stand-in such as null, because a null object would match every message with that code, but here the object is always the one created in requestExperiment.

With this in place, the first example comes out right. B finishes at 300 ms, removes its own timeout, and L2 gets B's experiment with false. A's timeout is still queued and fires at 400 ms, so the callback runs and A's own executed becomes true. At 600 ms L1 receives A's experiment with true. In the second example, B starting at 500 ms touches nothing that belongs to A, so L1 again gets true, and B still has its own timeout due at 900 ms.

I have to decide when the callback and the delay are read. At present the coroutine reads handler.delay when it starts, and the callback is read only when the timeout is handled, so a setCallbackWithDelay call made after requestExperiment can still alter a request already under way. I will copy both values in requestExperiment, on the caller's thread. The existing comment already tells callers to set them first, and CytaVelAbTest does so: it calls setCallbackWithDelay with a clamped timeout and then requestExperiment. The callback and delay stay on SyncHandler as the settings for later requests, with the comments adjusted to say so.

The listener and executed properties leave SyncHandler, since keeping them would leave two fields that nothing updates. SyncHandler is a public class, so in principle another file could build one and use those properties, but that is improbable, and a search of the project still has to confirm it.

Threads need a moment of care. executed is written in onTimeout and read in onResult, and both run from handleMessage, so only the main thread touches it. That is cleaner than today, where requestExperiment also resets the flag from whatever thread the caller uses. The response is written on the IO thread, but before the result message is sent, and posting to the message queue is synchronised, so the main thread sees the value when it handles that message. The response field is typed as ExperimentRespInfo, the type the handler already casts to, which is probably also what getExperimentResult declares.

The rules for a single request must carry over unchanged. A timeout without a callback leaves executed false, and a callback that throws still sets it to true after the stack trace is printed. A null listener means the result is dropped quietly. A missing response turns into code -1 with an empty message, only code 0 counts as success even when the experiment is null, and exceptions from the listener are printed instead of escaping handleMessage. With the default 400 ms delay, a 600 ms fetch still gives the callback followed by onSuccess with true, and a 200 ms fetch gives onSuccess with false alone.

There is a narrow race that I keep as it is. If the timeout message has already been taken off the queue when the fetch returns, removing it has no effect, the callback runs, and the result arrives with true. That is the honest answer, because the callback did run before the listener. The countdown also still begins inside the coroutine on the IO thread, so time spent waiting for a thread does not count against the delay.

The tests should aim at overlap. The simplest one needs no fake fetch: with a null sdk, two calls in a row with different listeners must give each listener exactly one onFailure with -1, an empty message and false. With a fetch whose duration the test controls, the two timelines above should be pinned down, checking which listener is called, how often, and with which executed value. One more case should change the callback and delay after requestExperiment and check that the earlier request keeps its own, and a single slow request should confirm that the callback still precedes the result.

@@ -1,10 +1,10 @@
 /*
  * Fetches one experiment result on an IO coroutine and delivers it on the main thread through a
- * handler bound to the main looper. requestExperiment stores the listener on that handler, builds
- * an AbRequest from the constructor's identity fields plus the per-call request, and posts a
- * delayed timeout message. It then runs the blocking fetch, cancels the timeout and posts the
- * result. Listener, timeout callback, delay and executed flag all live on that one handler, so
- * they hold the values from the latest calls on this instance.
+ * handler bound to the main looper. requestExperiment puts the listener and the current timeout
+ * settings in a PendingRequest, builds an AbRequest from the constructor's identity fields plus
+ * the per-call request, and posts a delayed timeout message. It then runs the blocking fetch,
+ * cancels that request's timeout and posts the result. Both messages carry the PendingRequest, so
+ * requests that overlap on one instance keep their own listener, timeout and executed flag.
  */
 package com.cytavel.abtest.core.net
 
@@ -34,76 +34,79 @@
 
     /**
      * Bound to the main looper, so the timeout callback and the listener both run on the main
-     * thread, one message at a time.
+     * thread, one message at a time. It holds only the timeout settings for later requests; the
+     * state of each running request travels with its messages as a PendingRequest.
      */
     class SyncHandler(looper: Looper) : Handler(looper) {
 
         /**
-         * 超时回调
+         * 超时回调，对之后发起的请求生效
          */
         var callback: (() -> Unit)? = null
 
         /**
-         * 同步后实验逻辑回调
-         */
-        var listener: ResultListener? = null
-
-        /**
-         * 实验是否加载超时，超时后独立回调
-         */
-        var executed = false
-
-        /**
-         * 超时时长，默认400ms
+         * 超时时长，默认400ms，对之后发起的请求生效
          */
         var delay = 400L
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                MSG_TIMEOUT -> {
-                    callback?.let {
-                        try {
-                            it.invoke()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Set only when a timeout callback exists, and even if that callback
-                        // threw. Each request resets it when it starts.
-                        executed = true
-                    }
-                }
-
-                // The executed flag tells the listener whether the timeout already fired. With the
-                // default 400 ms delay, a 600 ms fetch runs the callback first and then
-                // onSuccess(experiment, true), while a 200 ms fetch gives only
-                // onSuccess(experiment, false).
-                MSG_RESULT -> {
-                    listener?.let {
-                        val resp = msg.obj as? ExperimentRespInfo
-                        val experiment = resp?.experiment
-                        // A missing response, as when sdk is null, becomes code -1 and
-                        // onFailure(-1, "", executed). Only code 0 counts as success, even when
-                        // experiment is null.
-                        val code = resp?.code ?: -1
-                        // Listener exceptions are printed, not rethrown, so they don't escape
-                        // handleMessage on the main thread.
-                        try {
-                            if (code == 0) {
-                                it.onSuccess(experiment, executed)
-                            } else {
-                                it.onFailure(code, resp?.msg ?: "", executed)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                MSG_TIMEOUT -> (msg.obj as? PendingRequest)?.onTimeout()
+                MSG_RESULT -> (msg.obj as? PendingRequest)?.onResult()
             }
         }
 
     }
 
+
+    /**
+     * State of one requestExperiment call, carried as obj by its timeout and result messages.
+     * executed is used only on the main thread; response is written before the result is posted.
+     */
+    private class PendingRequest(
+        val listener: ResultListener?,
+        val callback: (() -> Unit)?,
+        val delay: Long
+    ) {
+        var response: ExperimentRespInfo? = null
+
+        /**
+         * 本次请求是否加载超时，超时后独立回调
+         */
+        private var executed = false
+
+        fun onTimeout() {
+            if (callback == null) return
+            try {
+                callback.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Set only when a timeout callback exists, and even if that callback threw.
+            executed = true
+        }
+
+        // With the default 400 ms delay, a 600 ms fetch runs the callback first and then
+        // onSuccess(experiment, true), while a 200 ms fetch gives only onSuccess(experiment, false).
+        fun onResult() {
+            if (listener == null) return
+            // A missing response, as when sdk is null, becomes code -1 and
+            // onFailure(-1, "", executed). Only code 0 counts as success, even when experiment is
+            // null.
+            val code = response?.code ?: -1
+            // Listener exceptions are printed, not rethrown, so they don't escape handleMessage.
+            try {
+                if (code == 0) {
+                    listener.onSuccess(response?.experiment, executed)
+                } else {
+                    listener.onFailure(code, response?.msg ?: "", executed)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     interface ResultListener {
 
@@ -127,7 +130,7 @@
      * @param delay 超时时长
      */
     fun setCallbackWithDelay(delay: Long, callback: () -> Unit) {
-        // The coroutine in requestExperiment reads both values, so set them before calling it.
+        // requestExperiment copies both values when it is called, so set them before calling it.
         handler.callback = callback
         handler.delay = delay
     }
@@ -137,10 +140,9 @@
      * @param listener 结果回调
      * */
     fun requestExperiment(resultSingleRequest: AbTestResultSingleRequest, listener: ResultListener?) {
-        handler.listener = listener
-        // Reset before the timeout is posted, so a timeout from an earlier request isn't reported
-        // for this one.
-        handler.executed = false
+        // Copies the timeout settings now, so a later setCallbackWithDelay affects only later
+        // requests.
+        val pending = PendingRequest(listener, handler.callback, handler.delay)
         val request = AbRequest(
             appVersion = appVersion
             , ssId = deviceId
@@ -158,7 +160,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // The countdown starts when the coroutine begins on the IO thread, not when
             // requestExperiment is called.
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, handler.delay)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, pending), pending.delay)
             // Blocks this IO coroutine until the fetch returns; a null sdk skips the fetch and
             // leads to the failure path.
             val exp = sdk?.getExperimentResult(request = request)
@@ -167,13 +169,11 @@
                 // fallback data.
                 it.markResultType(LocalExperimentTypes.TYPE_SERVER_DATA)
             }
-            // Cancels the timeout if it hasn't been handled yet; if it already ran, executed stays
-            // true and reaches the listener.
-            handler.removeMessages(MSG_TIMEOUT)
-            handler.obtainMessage(MSG_RESULT).also {
-                it.obj = exp
-                it.sendToTarget()
-            }
+            // Cancels only this request's timeout, matched by obj, if it hasn't been handled yet;
+            // if it already ran, executed stays true and reaches the listener.
+            handler.removeMessages(MSG_TIMEOUT, pending)
+            pending.response = exp
+            handler.obtainMessage(MSG_RESULT, pending).sendToTarget()
         }
     }
 
